Tapping the login button on any of the three password recovery code steps reads out the email address, the full phone number or the stored account before anything looks at the code. When the code field is empty, all of that is thrown away and only a toast appears. This runs on the main thread on every tap, and an empty code is an easy mistake to repeat. A tap without a code should do no work on the account at all. Taps with a code must send the same type, account and code as today, and the empty-code toast must stay.

Each of the three steps hands verify its arguments straight from the button's click lambda. Kotlin evaluates arguments before the call, so by the time verify reaches its test for an empty code, the account has already been fetched. The cheap test that decides whether anything happens therefore comes after the work it could have spared. The comment at the top of verify says that an empty code only shows a toast and sends no request, so on that path the account serves no purpose.

The wasted work differs by step. The email step turns the field's text into a fresh string through etEmail.text.toString(). The SMS step reads phoneInput.allPhone, which is probably put together from the country code and the number each time it is asked for. The OTP step reads viewModel.mCurrentAccount, which is only a property read, though viewModel is probably resolved on first use, so a first tap with no code may also pay for that. None of this is large, but it all sits on the tap path of the main thread and is avoidable.

I want the code read first and the account read only if the code has something in it. The place for that rule is the base class, because the three lambdas have the same shape and differ only in where their two strings come from. A helper, verifyOnClick, takes the button, the type and two small functions, one giving the code and one giving the account, and installs the click handler itself. The steps then only describe their sources, and the order is settled once.

The obvious alternative is to change verify so that its account parameter is a function. That would alter the signature of a protected member that another subclass could be using, and each tap would need a new function object if the steps kept calling it from their own click lambdas. Testing for an empty code in each of the three lambdas would work as well, but it repeats the rule and probably the toast with it. With verifyOnClick, the two functions are created once when the screen is wired, and verify keeps its parameters and its own check.

That leaves the question of what to pass as the account when the code is empty. I pass an empty string and let verify turn the call away as it does now, so the decision to show a toast stays in a single place. This relies on verify testing the code before it touches the account, which is exactly how it begins, and a comment in the helper records the dependency so that nobody reorders it unawares.

Take the email step with a typed address and an empty code field. Today the address is copied into a string, verify receives it with the code "", and the copy is dropped. With the helper, the code function returns "", the account function is never called, and verify receives "" for both and takes the same branch. With the code "123456", the account function runs once, and verify receives "email", the typed address and "123456", just as it does today.

A few edges deserve care. A code made of a single space is not empty, so it still goes on to verify with the account read, as now. In the OTP step a missing stored account still becomes an empty string when a code is typed. The code now comes out before the account rather than after it, but both reads happen within one tap on the main thread, so they should see the same field contents. Both functions run at tap time and not at wiring time, so later typing or a newly picked country code is still picked up.

A test should drive verifyOnClick from a small subclass with a counting account function. An empty code should leave the count at zero and start no request, while a non-empty code should call it once and pass on its value with the type and code intact. A second tap after the inputs change should use the new values, which guards against reading them too early. For the OTP step, a null mCurrentAccount with a typed code should still yield an empty account.

@@ -42,6 +42,23 @@
      * mCurrentAccount is the one the password step looked up.
      */
     abstract val viewModel: LoginV2ViewModel
+
+    /**
+     * Has each tap of the button verify the typed code. The code is read first, and the account
+     * only when there is a code to send with it, so a tap on an empty field does no work for it.
+     */
+    protected fun verifyOnClick(
+        button: LoadingButton,
+        type: String,
+        code: () -> String,
+        account: () -> String
+    ) {
+        button.setOnButtonClicked {
+            val typedCode = code()
+            // verify turns an empty code away before it uses the account, so none is read then.
+            verify(button, type, if (typedCode.isEmpty()) "" else account(), typedCode)
+        }
+    }
 
     /** Sends the code's check; type is "email", "mobile" or "otp", account where the code went (or the account). */
     protected fun verify(button: LoadingButton, type: String, account: String, code: String) {
@@ -97,11 +114,14 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.codeInput.bindMobile("email")
         mBinding.codeInput.setOnCodeClickListener(Callback { MultiCallbackDispatcher(this, 17).onResult(it) })
-        mBinding.loginButton.setOnButtonClicked {
-            // Only the code is checked for emptiness before the request; the typed address goes as
-            // it is.
-            verify(mBinding.loginButton, "email", mBinding.etEmail.text.toString(), mBinding.codeInput.code)
-        }
+        // Only the code is checked for emptiness before the request; the typed address goes as it
+        // is.
+        verifyOnClick(
+            mBinding.loginButton,
+            "email",
+            code = { mBinding.codeInput.code },
+            account = { mBinding.etEmail.text.toString() }
+        )
         // Only send answers set after this screen opened start the countdown.
         viewModel.sendCodeResult.observeNew { onCodeSent(it, mBinding.codeInput) }
     }
@@ -127,10 +147,13 @@
         binding.phoneInput.setOnCountryCodeClickListener { LoginForgetPwdCallback(this, 1).accept(null) }
         binding.codeInput.bindMobile("mobile")
         binding.codeInput.setOnCodeClickListener(Callback { LoginForgetPwdCallback(this, 0).accept(null) })
-        binding.loginButton.setOnButtonClicked {
-            // The target is allPhone from the phone field, together with the typed code.
-            verify(binding.loginButton, "mobile", binding.phoneInput.allPhone, binding.codeInput.code)
-        }
+        // The target is allPhone from the phone field, together with the typed code.
+        verifyOnClick(
+            binding.loginButton,
+            "mobile",
+            code = { binding.codeInput.code },
+            account = { binding.phoneInput.allPhone }
+        )
         viewModel.sendCodeResult.observeNew { onCodeSent(it, binding.codeInput) }
     }
 
@@ -160,7 +183,12 @@
         val input = view.findViewById<EditText>(R.id.et_mfa_input)
         val button = view.findViewById<LoadingButton>(R.id.login_btn_next)
         // The stored account, or an empty string when none is stored, is sent with the typed OTP.
-        button.setOnButtonClicked { verify(button, "otp", viewModel.mCurrentAccount ?: "", input.text.toString()) }
+        verifyOnClick(
+            button,
+            "otp",
+            code = { input.text.toString() },
+            account = { viewModel.mCurrentAccount ?: "" }
+        )
         return view
     }
 }
